Kind 4 in TaskRunnable works out a network type code for the connectivity observer, but the logic is hard to follow and impossible to test. It is spread through labelled blocks and breaks. It leans on a method-wide default of 2, and one of its paths falls out of a switch into a later assignment. The mapping from connection type and mobile subtype to the reported code should be rewritten as plain, named rules. It should be checkable without a ConnectivityManager or a particular SDK level, and every code reported today, including the SDK 31 hand-off, must stay the same.

Kind 4 reads the active network from ConnectivityManager and turns it into an integer that it gives to `observer.c`. The only exception is the case where SDK 31 or later meets a result of 5: then the context and observer go to `s_2.a` instead. The rules are simple to state: no manager or a SecurityException gives 0, a missing or disconnected network gives 1, and the rest is decided by the connection type and, for mobile types, by the subtype. Writing them down in the current code is another matter.

The current code uses two nested labelled blocks, `resolved` and `noNetwork`. The value 2 is never assigned inside kind 4 at all. It comes from `int networkType = 2;` at the top of `run()`, under a comment that calls it a shared default for kinds 15 and 4. Type 1 and subtype 18 give 2 only because they `break resolved` without writing anything. The subtype-20 branch below SDK 29 uses a plain `break`, which leaves the switch and falls into `networkType = 0;` at the end of `noNetwork`. A reader has to trace control flow to learn that this branch reports 0. None of it can be exercised without a real Context and a real NetworkInfo.

I want the decision split in two. A pure function takes the connection type, the subtype and the SDK level and returns the code. A thin wrapper handles the parts that touch the platform: the system service lookup, the SecurityException, and the connected check. Kind 4 then shrinks to calling the wrapper and keeping its existing SDK 31 check and its two ways of reporting.

Splitting the pure part into two functions follows the structure the code already has. `networkTypeFor(type, subtype, sdkInt)` decides by connection type. `cellularNetworkTypeFor(subtype, sdkInt)` decides by subtype and is reached only for types 0, 4 and 5, which are exactly the types that fall through to the subtype switch today. Type 1 returns 2, type 6 returns 5, type 9 returns 7, and any other type returns 8. For subtypes, 1 and 2 give 3; 3 to 12, 14, 15 and 17 give 4; 13 gives 5; 18 gives 2; 20 gives 9 at SDK 29 or later and 0 below it; and anything else gives 6.

The SDK level is a parameter, not a read of `Build.VERSION.SDK_INT` inside the mapping. That lets a test cover both sides of the subtype-20 rule on any machine. The wrapper passes the real `Build.VERSION.SDK_INT`, so behaviour on a device is unchanged. The SDK 31 check in kind 4 stays a direct read of the build version, because it decides how to report, not what the code is.

I also give the ten result codes names, kept as package-private `static final int` fields so a test in the same package can refer to them. The names follow the platform inputs that lead to each code. Type 1 is the platform's Wi-Fi connection type, so 2 becomes `NETWORK_TYPE_WIFI`. Type 9 is Ethernet, so 7 becomes `NETWORK_TYPE_ETHERNET`. The subtypes that give 3, 4 and 5 are the 2G, 3G and LTE families. Subtype 20 is the platform's NR subtype, so 9 becomes `NETWORK_TYPE_5G_SA`. The values are the same integers, so nothing `observer.c` or `s_2.a` receives changes. The SDK 31 condition compares against `NETWORK_TYPE_4G`, which is 5, and its comment is updated to say so.

In the switch cases I keep numeric literals for the platform's connection types and subtypes. This matches how the file already writes Android values, for example `getSystemService("connectivity")` with a string and not a constant. It also avoids pulling in a deprecated constant set. A short comment on each helper records which inputs lead where.

I considered keeping everything inline and only replacing the labelled blocks with an if/else chain. That would still tie the mapping to a live ConnectivityManager and would not make it testable, so it solves only half the problem. I also considered replacing `getActiveNetworkInfo` with NetworkCapabilities. That is a different feature: capabilities do not give mobile subtypes, so the 2G/3G/4G split would change. The task is to keep the reported codes identical.

Removing the method-wide `int networkType = 2;` is not optional. Kind 4 now declares its own `int networkType` inside its case block, and Java does not allow a local in an inner block to shadow a local of the enclosing method. The comment above it also becomes false, since kind 4 no longer depends on a shared default. What remains there is `boolean positionChanged = true;`, and I reduce its comment to say it is a shared default for kind 15.

One small difference at the platform level: the wrapper reads `networkInfo.getSubtype()` for every connected network, not only for types 0, 4 and 5. It is a plain getter on an object already in hand, and the pure mapping ignores the subtype for non-mobile types. Nothing a caller sees changes. The observer still hears from the task exactly once per run, through either `s_2.a` or `observer.c`.

Two examples. A connected mobile network with type 0 and subtype 13 on SDK 33: today the subtype switch sets 5, `break resolved` skips the 0 assignment, and the SDK 31 check sends the context and observer to `s_2.a`. With the new code, `networkTypeFor(0, 13, 33)` calls `cellularNetworkTypeFor(13, 33)`, which returns `NETWORK_TYPE_4G`, or 5, and the same SDK 31 check sends it to `s_2.a`. A connected type 0 network with subtype 20 on SDK 28: today the inner `break` leaves the switch and the code falls into `networkType = 0`, so `observer.c(0)` runs. With the new code, the `sdkInt >= 29` test fails, `NETWORK_TYPE_UNKNOWN`, or 0, is returned, and `observer.c(0)` runs.

The edge cases to hold on to are the ones the old code expressed through fall-through. A SecurityException and a null manager both give 0, and they return before the connected check. A null or disconnected NetworkInfo gives 1. Subtype 18 on a mobile type gives 2, the same as Wi-Fi. Subtype 16 is not listed, so it lands in the default and gives 6, not 4. Type 6 gives 5 with no subtype lookup, and on SDK 31 or later that also goes through `s_2.a`, as it does today.

A test should pin the pure function across the full table: types 1, 6, 9 and an unlisted type such as 7 (expect 8); each listed subtype under type 0, and at least one subtype under types 4 and 5; subtype 16 (expect 6); and subtype 20 at SDK 28 and 29 (expect 0 and 9). The wrapper's null-manager and disconnected paths need a Context double and can be covered separately. The kind 4 dispatch itself needs no new test beyond confirming that 5 on SDK 31 still reaches `s_2.a`.

Nothing outside kind 4 is affected. Kind 0, which callers post to the main handler, and kind 26, which the activity provider posts, use no network code. Kind 3 still registers the `u_2` receiver whose callback runs kind 4. The constructors and public fields stay as they are, so every existing `new TaskRunnable(..., 0)` and `new TaskRunnable(..., 26)` compiles and behaves as before.

@@ -96,6 +96,19 @@
     public final Object target;
     public final Object argument;
 
+    // Network type codes that kind 4 reports to its observer. They are chosen from the platform's
+    // connection type and, for mobile connections, its subtype.
+    static final int NETWORK_TYPE_UNKNOWN = 0;
+    static final int NETWORK_TYPE_OFFLINE = 1;
+    static final int NETWORK_TYPE_WIFI = 2;
+    static final int NETWORK_TYPE_2G = 3;
+    static final int NETWORK_TYPE_3G = 4;
+    static final int NETWORK_TYPE_4G = 5;
+    static final int NETWORK_TYPE_CELLULAR_UNKNOWN = 6;
+    static final int NETWORK_TYPE_ETHERNET = 7;
+    static final int NETWORK_TYPE_OTHER = 8;
+    static final int NETWORK_TYPE_5G_SA = 9;
+
     public TaskRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -111,14 +124,82 @@
         this.argument = task;
     }
 
+    /**
+     * Maps a connected network's type and subtype to the code kind 4 reports. Type 1 gives the
+     * Wi-Fi code, types 0, 4 and 5 are decided by subtype, 6 gives the 4G code, 9 the Ethernet code
+     * and any other type the other code. The SDK level is a parameter so both sides of the subtype
+     * 20 rule can be checked anywhere.
+     */
+    static int networkTypeFor(int type, int subtype, int sdkInt) {
+        switch (type) {
+            case 1: {
+                return NETWORK_TYPE_WIFI;
+            }
+            case 0: 
+            case 4: 
+            case 5: {
+                return TaskRunnable.cellularNetworkTypeFor(subtype, sdkInt);
+            }
+            case 6: {
+                return NETWORK_TYPE_4G;
+            }
+            case 9: {
+                return NETWORK_TYPE_ETHERNET;
+            }
+            default: {
+                return NETWORK_TYPE_OTHER;
+            }
+        }
+    }
+
+    /**
+     * Maps a mobile subtype to a code. Subtypes 1 and 2 give the 2G code, the listed group the 3G
+     * code and 13 the 4G code; 18 gives the Wi-Fi code and any unlisted subtype the unknown
+     * cellular code.
+     */
+    static int cellularNetworkTypeFor(int subtype, int sdkInt) {
+        switch (subtype) {
+            case 1: 
+            case 2: {
+                return NETWORK_TYPE_2G;
+            }
+            case 3: 
+            case 4: 
+            case 5: 
+            case 6: 
+            case 7: 
+            case 8: 
+            case 9: 
+            case 10: 
+            case 11: 
+            case 12: 
+            case 14: 
+            case 15: 
+            case 17: {
+                return NETWORK_TYPE_3G;
+            }
+            case 13: {
+                return NETWORK_TYPE_4G;
+            }
+            case 18: {
+                return NETWORK_TYPE_WIFI;
+            }
+            case 20: {
+                // Below SDK 29 subtype 20 is reported as unknown, not as a cellular code.
+                return sdkInt >= 29 ? NETWORK_TYPE_5G_SA : NETWORK_TYPE_UNKNOWN;
+            }
+            default: {
+                return NETWORK_TYPE_CELLULAR_UNKNOWN;
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // the work done is chosen by kind
         int kind = this.kind;
-        // Shared defaults for kinds 15 and 4; kind 4 reports networkType 2 when no branch there
-        // overwrites it.
+        // Shared default for kind 15.
         boolean positionChanged = true;
-        int networkType = 2;
         switch (kind) {
             // Any kind without its own case lands here and sends event code 1020 to the player's
             // analytics, built from the current event time and the counters.
@@ -486,97 +567,10 @@
                 v_2 observer = (v_2)receiver.b;
                 // Works out a network type code from the active network and reports it to the
                 // observer.
-                ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-                // maps the active network to a network type code
-                resolved: {
-                    noNetwork: {
-                        if (connectivityManager != null) {
-                            NetworkInfo networkInfo;
-                            try {
-                                networkInfo = connectivityManager.getActiveNetworkInfo();
-                            }
-                            catch (SecurityException securityException) {
-                                // A null manager or a SecurityException jumps to the end of this
-                                // block, where networkType becomes 0.
-                                break noNetwork;
-                            }
-                            // A missing or disconnected network gives 1.
-                            if (networkInfo == null || !networkInfo.isConnected()) {
-                                networkType = 1;
-                                break resolved;
-                            }
-                            int type = networkInfo.getType();
-                            // Type 1 keeps the default 2; types 0, 4 and 5 go on to the subtype
-                            // switch; 6 gives 5, 9 gives 7 and any other type gives 8.
-                            if (type != 0) {
-                                if (type == 1) {
-                                    break resolved;
-                                }
-                                if (type != 4 && type != 5) {
-                                    if (type != 6) {
-                                        if (type != 9) {
-                                            networkType = 8;
-                                            break resolved;
-                                        }
-                                        networkType = 7;
-                                        break resolved;
-                                    }
-                                    networkType = 5;
-                                    break resolved;
-                                }
-                            }
-                            // Subtypes 1 and 2 give 3, the listed group gives 4, 13 gives 5, 18
-                            // keeps 2, and any unlisted subtype gives 6.
-                            switch (networkInfo.getSubtype()) {
-                                case 1: 
-                                case 2: {
-                                    networkType = 3;
-                                    break resolved;
-                                }
-                                case 3: 
-                                case 4: 
-                                case 5: 
-                                case 6: 
-                                case 7: 
-                                case 8: 
-                                case 9: 
-                                case 10: 
-                                case 11: 
-                                case 12: 
-                                case 14: 
-                                case 15: 
-                                case 17: {
-                                    networkType = 4;
-                                    break resolved;
-                                }
-                                case 13: {
-                                    networkType = 5;
-                                    break resolved;
-                                }
-                                case 18: {
-                                    break resolved;
-                                }
-                                case 20: {
-                                    if (Build.VERSION.SDK_INT >= 29) {
-                                        networkType = 9;
-                                        break resolved;
-                                    }
-                                    // Below SDK 29 this break only leaves the switch, so control
-                                    // reaches networkType = 0 and subtype 20 is reported as 0.
-                                    break;
-                                }
-                                default: {
-                                    networkType = 6;
-                                    break resolved;
-                                }
-                            }
-                        }
-                    }
-                    networkType = 0;
-                }
-                // On SDK 31 and above, a result of 5 is not reported directly; the context and
+                int networkType = TaskRunnable.resolveNetworkType(context);
+                // On SDK 31 and above, a 4G result (5) is not reported directly; the context and
                 // observer are passed to s_2.a instead.
-                if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
+                if (Build.VERSION.SDK_INT >= 31 && networkType == NETWORK_TYPE_4G) {
                     s_2.a(context, observer);
                     return;
                 }
@@ -650,4 +644,27 @@
         // setup is done or skipped.
         countDownLatch.countDown();
     }
+
+    /**
+     * Reads the active network from the context and maps it with networkTypeFor. A missing
+     * manager or a SecurityException gives the unknown code, and a missing or disconnected network
+     * gives the offline code.
+     */
+    static int resolveNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        catch (SecurityException securityException) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_OFFLINE;
+        }
+        return TaskRunnable.networkTypeFor(networkInfo.getType(), networkInfo.getSubtype(), Build.VERSION.SDK_INT);
+    }
 }
